The contact settings screen can drift away from the account it describes. If an email is made primary but the reload afterwards fails, the primary slot stays empty. Deleting the primary address leaves it on screen, a phone number that is no longer on the account lingers after a refresh, and an account with no primary email cannot open the screen at all. Overlapping actions can also overwrite each other's results. After every action, the primary email, other emails and phone number should reflect what actually succeeded, with changes taking effect one after another. Existing calls and messages must keep working.

The common thread is that this view model keeps several LiveData fields which together describe one account, yet an action can update only some of them. Nothing ensures that the fields agree once an action has finished, so I treat this as one rewrite of how state changes are applied and not as four unrelated fixes.

The clearest case is makeEmailPrimary. It sets the primary field to null, flags the chosen email, calls updatePrimaryEmailAddress and then calls refreshEmails. That last call launches its own coroutine and catches its own errors, so control returns straight away and the surrounding catch never learns how the reload went. If the update succeeds and the reload fails, primary stays null although the server has accepted the change.

Take an account with a as primary and b and c as the others, and make b primary while the reload fails. Under the present lines primary ends as null and the others still hold b and c, so a is on neither side and b sits in the wrong place. Under the new lines primary becomes b, and the others become a and c in Email's natural order.

To get there, makeEmailPrimary has to wait for the reload and know its outcome. I move the reload into a suspending function, reloadUser, which keeps the present steps in the same order, still logs a failure, and returns a Boolean. refreshEmails stays public with the same signature and simply runs it, so whoever calls it today still gets a fire-and-forget refresh.

I consider letting the reload throw into makeEmailPrimary's catch, since that needs the least code. It would be wrong: that branch sets the email's flag back and reports failure, while the update has already gone through. Falling back to a local rearrangement is the honest answer, because at that point I know exactly which address became primary and which one it replaced.

The fallback, showAsPrimary, needs some care. The previous primary may be the very email being promoted, and clearing its flag would then undo the promotion, so I only demote an address whose emailId differs. The reload can also fail late, after the email lists have been replaced, for example if the phone number cannot be converted by toLong. The refreshed list may then already contain the old primary, so I filter out both ids before adding the demoted one, which rules out a duplicate.

There is one more way to end up with an empty primary. updateEmails skips the email fields entirely when emailDtos is null, so a reload can complete without setting primary. For that reason reloadUser returns true only when the reloaded user actually has emailDtos; otherwise makeEmailPrimary takes the local route as well.

Deletion has a similar gap. deleteEmail rebuilds the list of other emails without the deleted id but never looks at primary. ManagePrimaryEmailFragment calls deleteEmail just as ManageOtherEmailsFragment does, so the address passed in may well be the primary one. With a as primary and b as the only other, deleting a currently leaves a in primary and b in the list. With the new lines primary becomes null and b remains. Deleting b gives an empty list and an untouched primary, both before and after. I compare by emailId, as the existing loop does, and keep the success message after the state changes.

I could have deletion trigger a reload instead, but that adds repository calls and a new way to fail to an action that already knows its result. The present code deliberately removes the address locally, and I keep that choice. A null primary is not a new value for observers either, since makeEmailPrimary already publishes one while its request is running.

In updateEmails, first throws when no email is flagged primary. The existing comment spells out the effect: construction aborts from init, and from a refresh the failure is merely logged. I switch to firstOrNull, so primary becomes null and, because the filter then excludes nothing, every address appears among the others. For two unflagged emails b and a, the present lines throw; the new ones give a null primary and both emails sorted. When a flagged email exists the result is unchanged, because firstOrNull picks the same element.

The phone number is the mirror image: a null number leaves the old value in place. After a refresh in which no number is marked primary, user.phoneNumber is null, yet the screen keeps the old number. I clear the field in that case, but only if it holds something. That condition matters during construction: with no number cached, nothing is emitted today, and I do not want observers to start receiving an initial null that they may treat as a completed deletion.

Overlap is the remaining cause. Suppose b is being made primary and c is requested before the first request ends. The second call reads primary while it is null, so it remembers no previous primary, and a failure would restore null. Likewise, a reload that begins before a deletion can finish after it and bring the deleted address back. My new fallback would suffer too, because it relies on the remembered primary being real.

I use a Mutex from the coroutines library that is already in use, behind a small private launcher, launchUpdate, shared by the primary change, both deletions and refresh. Ignoring a second tap would be simpler, but it silently drops a request the user made; waiting keeps it. Mutex is not reentrant, so makeEmailPrimary must call reloadUser directly rather than go through refreshEmails. Because the previous primary is read inside the locked section, a waiting call sees the settled value. The cost is that a slow request delays the next change, which I accept for a settings screen.

Tests should pin down the successful update with a failing reload, checking both the primary and the old one among the others with its flag cleared, and the same when the reloaded user has no emailDtos. They should also cover deleting a primary and a non-primary address, building the view model without a flagged email, a refresh that loses the phone number, and no phone emission on construction when none is cached. For ordering, a suspended first request followed by a second one should show that the second does not reach the repository until the first has finished. A failed update should still restore the former primary, since that path is meant to stay as it is.

@@ -2,9 +2,9 @@
  * Backs a contact settings screen with LiveData: the primary email, the other emails in sorted
  * order, one phone number, and string resource ids for messages and errors. State starts from the
  * repository's cached user, and updateEmails splits that user's emails and phone number into the
- * LiveData fields. Each action runs a repository call in viewModelScope. On success it either
- * reloads the cached user through refreshEmails or edits the LiveData directly, and on failure it
- * posts a string id to errors.
+ * LiveData fields. Each action runs a repository call in viewModelScope, and those that change the
+ * fields run one at a time. On success an action either reloads the cached user or edits the
+ * LiveData directly, and on failure it posts a string id to errors.
  */
 package com.dorlelia.android.member.feature.contactsettings.ui
 
@@ -19,6 +19,8 @@
 import com.dorlelia.android.member.model.User
 import com.dorlelia.android.member.repository.user.UserRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -32,6 +34,12 @@
      */
     private var user: User = userRepository.getUserFromCache()!!
 
+    /**
+     * Held by each action that changes the contact fields, so that none of them works from or
+     * overwrites the half-finished state of another. It is not reentrant.
+     */
+    private val updateLock = Mutex()
+
     private val _primary = MutableLiveData<Email?>()
     val primary: LiveData<Email?>
         get() = _primary
@@ -60,17 +68,17 @@
     }
 
     fun makeEmailPrimary(email: Email) {
-        viewModelScope.launch {
+        launchUpdate {
             val previousPrimary = _primary.value
             val wasPrimary = email.primaryEmail
             try {
-                // Cleared before the request; refreshEmails sets it again, or it is restored on failure.
+                // Cleared before the request; set again once it succeeds, or restored on failure.
                 _primary.value = null
                 email.primaryEmail = true
                 userRepository.updatePrimaryEmailAddress(email, user.id)
-                // refreshEmails starts its own coroutine and catches its own errors, so a failed
-                // refresh leaves primary null and never reaches the restore below.
-                refreshEmails()
+                // The change is already accepted here, so a failed reload must neither undo it nor
+                // leave primary empty; the emails are rearranged locally instead.
+                if (!reloadUser()) showAsPrimary(email, previousPrimary)
             } catch (e: Throwable) {
                 Timber.e(e)
                 email.primaryEmail = wasPrimary
@@ -93,18 +101,18 @@
     }
 
     fun deleteEmail(email: Email) {
-        viewModelScope.launch {
+        launchUpdate {
             try {
                 userRepository.deleteEmailAddress(email.emailId)
-                // Removes the deleted address locally by emailId instead of reloading; if emails
-                // has no value yet, the result is an empty list.
-                val newList = mutableListOf<Email>()
-                _emails.value?.let { emails ->
-                    emails.forEach {
-                        if (it.emailId != email.emailId) newList.add(it)
-                    }
+                // Removes the deleted address locally by emailId instead of reloading, whether it
+                // was the primary or one of the others; if emails has no value yet, the result is
+                // an empty list.
+                _emails.value = _emails.value.orEmpty()
+                    .filter { it.emailId != email.emailId }
+                    .sorted()
+                if (_primary.value?.emailId == email.emailId) {
+                    _primary.value = null
                 }
-                _emails.value = newList.sorted()
                 _messages.value = R.string.manage_email_delete_success
             } catch (e: Throwable) {
                 Timber.e(e)
@@ -114,7 +122,7 @@
     }
 
     fun deletePhoneNumber(phoneNumber: PhoneNumber) {
-        viewModelScope.launch {
+        launchUpdate {
             try {
                 userRepository.deletePhoneNumber(phoneNumber.phoneNumber)
                 // Only one phone number is held, so clearing this field removes it from the
@@ -129,37 +137,65 @@
     }
 
     fun refreshEmails() {
+        launchUpdate { reloadUser() }
+    }
+
+    private fun launchUpdate(update: suspend () -> Unit) {
         viewModelScope.launch {
-            try {
-                userRepository.refreshUser()
-                val fetchPhoneNumbers = userRepository.getPhoneNumbers()
-                // Re-read after refreshUser so the cache is current; the primary phone's contactId
-                // then overwrites user.phoneNumber, becoming null when no number is flagged
-                // primary.
-                user = userRepository.getUserFromCache()!!
-                val phoneNumber = fetchPhoneNumbers.firstOrNull { it.isPrimary }
-                user.phoneNumber = phoneNumber?.contactId
-                updateEmails()
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
-        }
+            updateLock.withLock { update() }
+        }
+    }
+
+    /**
+     * Returns whether the email fields now come from the reloaded user. Failures are logged, not
+     * thrown. Call it only from within launchUpdate.
+     */
+    private suspend fun reloadUser(): Boolean {
+        return try {
+            userRepository.refreshUser()
+            val fetchPhoneNumbers = userRepository.getPhoneNumbers()
+            // Re-read after refreshUser so the cache is current; the primary phone's contactId
+            // then overwrites user.phoneNumber, becoming null when no number is flagged primary.
+            user = userRepository.getUserFromCache()!!
+            val phoneNumber = fetchPhoneNumbers.firstOrNull { it.isPrimary }
+            user.phoneNumber = phoneNumber?.contactId
+            updateEmails()
+            user.emailDtos != null
+        } catch (e: Throwable) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Moves email into primary and the previous primary, if it is another address, to the others.
+     */
+    private fun showAsPrimary(email: Email, previousPrimary: Email?) {
+        val demoted = previousPrimary?.takeIf { it.emailId != email.emailId }
+        demoted?.primaryEmail = false
+        // Both ids are dropped first, as a reload that failed late may have listed them already.
+        val others = _emails.value.orEmpty().filter {
+            it.emailId != email.emailId && it.emailId != demoted?.emailId
+        }
+        _primary.value = email
+        _emails.value = (others + listOfNotNull(demoted)).sorted()
     }
 
     private fun updateEmails() {
         val emailDtos = user.emailDtos
         if (emailDtos != null) {
-            // first throws when no email is flagged primary; from init that aborts construction,
-            // while from refreshEmails it is caught and logged.
-            _primary.value = emailDtos.first { it.primaryEmail }
+            // When no email is flagged primary, primary is null and emails holds all of them.
+            _primary.value = emailDtos.firstOrNull { it.primaryEmail }
             // Excludes the primary by equality, and sorted relies on Email's natural ordering.
             _emails.value = emailDtos.filter { it != _primary.value }.sorted()
         }
 
         val numberDto = user.phoneNumber
-        // A null number leaves the previous phoneNumber value in place rather than clearing it.
+        // A null number clears a value shown earlier, but emits nothing if there was none.
         if (numberDto != null) {
             _phoneNumber.value = PhoneNumber(numberDto.toLong(), isPrimary = true)
+        } else if (_phoneNumber.value != null) {
+            _phoneNumber.value = null
         }
     }
 }
